The rounded and square shapes built here for grouped buttons can only be a flat fill. A segment whose fill matches the screen behind it has no visible edge, so an unselected button in a group disappears into its background. Callers should be able to ask for any of the four shapes (left rounded, right rounded, rounded all around, square) with an outline of a chosen pixel width and color as well as the fill. Calls that ask for no outline must keep compiling and keep giving the same plain shape as today.

The header describes this class as a source of solid shapes whose corners are rounded on the left, on the right, all around or not at all. The signatures match that: the left, right and all-around builders take a fill color and a corner radius, and the square one takes only a fill color. None of them has a parameter for an edge, so a shape is told apart from what lies behind it by its fill alone.

That is a real gap for the job these shapes suggest. Left, center and right pieces read as parts of a segmented control, where one piece is filled and the others usually take the background color with a thin border. Without a border the unselected pieces have no shape at all. A caller can work around this by calling setStroke on the returned GradientDrawable, but then every caller repeats the step for each piece and each state, and one forgotten call leaves a group with a missing edge.

Take a left piece asked for with white, 0xFFFFFFFF, and a radius of 8. Today the only form available is the one with those two arguments, and on a white screen the result cannot be seen, rounded corners included. With the longer form, the same color and radius followed by a width of 2 and the color 0xFF2196F3 give the same white piece with a blue line two pixels wide around it, following the rounded left corners and the square right ones. The square piece goes the same way: white alone is invisible on white, while white, 2 and the same blue is a clear box.

I want to offer this as a longer form of each of the four existing methods, under the same names. Each one asks its shorter sibling for the shape, calls setStroke on it and returns it. The radii for each shape therefore stay in exactly one place, and a later correction to the left corners, say, reaches the outlined version without anyone having to remember it.

The other direction, where the short forms pass a zero width into the long ones, would also remove duplication, but it would make every plain shape go through setStroke. The platform draws nothing for a zero width, so the picture would probably be identical, yet I see no reason to route existing callers through a new call when the short methods can simply be left alone. Folding everything into one method with a side selector would be tidier on paper, but it would sit beside four established names and say the same thing twice.

The parameter order is width and then color, because that is the order setStroke itself uses. This matters most for the square shape, whose longer form takes three ints in a row and gives the compiler no way to notice a swap. The color parameters carry ColorInt like the others in the class, so a color resource id passed by mistake can still be flagged by lint. The four longer forms differ from the short ones in argument count, so no present call becomes ambiguous.

Two details of the platform deserve a comment in the code. GradientDrawable insets the outline by half its width, so the line stays within the bounds of the view and is not clipped; it also means the line takes space from the content area, which callers may want to cover with padding. The other is the seam: every piece is outlined on all four sides, so two pieces placed edge to edge show a line of double width where they meet, four pixels in the example above. Leaving one side open is not something a single GradientDrawable stroke can do, so overlapping the views by the stroke width is the sensible answer, and that belongs to the layout and not to this class.

A width of zero simply gives the plain shape, which suits a caller that computes the width or wants an outline in only one state. I add no check of my own on the value. The header has to mention the outline too, since otherwise it would describe only half of what the class builds, and it is the natural place to say that the width is in pixels and not in dp.

A test should render the shapes, because that checks what a user sees. Drawn into a 20 by 20 bitmap, the left piece from the example should have the blue at pixel (0, 10) and at (19, 10), white at (10, 10), and nothing at (0, 0), where the rounding cuts the corner away. The right piece should mirror that, with nothing at (19, 0). The short form with the same fill and radius should still give white at (0, 10), which pins down that plain shapes gain no edge.

@@ -1,6 +1,8 @@
 /*
  * Builds state lists and color lists for checked or pressed states, and solid shapes whose corners
- * are rounded on the left side, on the right side, all around or not at all.
+ * are rounded on the left side, on the right side, all around or not at all. Each shape can also
+ * carry an outline in a second color; its width is in pixels, not in dp, and a width of 0 draws
+ * no outline.
  */
 package com.lantalio.hy.browser.util;
 
@@ -33,6 +35,16 @@
         return drawable;
     }
     
+    public static GradientDrawable getCornerGradientDrawable(
+            @ColorInt int color, float cornerRadius,
+            int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable drawable = getCornerGradientDrawable(color, cornerRadius);
+        // GradientDrawable insets the outline by half its width, so the line stays inside the
+        // bounds and is not clipped; it takes its space from the content area instead.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+    
     public static GradientDrawable getLeftGradientDrawable(
             @ColorInt int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -41,6 +53,16 @@
         drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0,
                 cornerRadius, cornerRadius});
         drawable.setColor(color);
+        return drawable;
+    }
+    
+    public static GradientDrawable getLeftGradientDrawable(
+            @ColorInt int color, float cornerRadius,
+            int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable drawable = getLeftGradientDrawable(color, cornerRadius);
+        // The outline follows the corners: round on the left, square on the right. The right edge
+        // is drawn as well, so the shape is closed even without a neighbour.
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
     
@@ -53,12 +75,31 @@
         return drawable;
     }
     
+    public static GradientDrawable getCenterGradientDrawable(
+            @ColorInt int color,
+            int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable drawable = getCenterGradientDrawable(color);
+        // All four sides are outlined, so pieces placed edge to edge show a line of double width
+        // where they meet. Overlap the views by strokeWidth to get a single line there.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+    
     public static GradientDrawable getRightGradientDrawable(
             @ColorInt int color, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, 0, 0});
         drawable.setColor(color);
+        return drawable;
+    }
+    
+    public static GradientDrawable getRightGradientDrawable(
+            @ColorInt int color, float cornerRadius,
+            int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable drawable = getRightGradientDrawable(color, cornerRadius);
+        // Mirror image of the outlined left shape: round on the right, closed on the left.
+        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
